Response objects that record field edits can only report which keys changed. There is no way to ask what a key's earliest value was, whether anything is pending at all, or to get the keys together with their old values. There is also no way to accept the current values as the new baseline after a save. Because of that, a later edit is still compared against the value from before the save. The change tracking should offer these queries and a reset. It should also keep changed keys in a predictable order no matter which method is called first.

Today `recordChange` keeps a `changeMap` that maps each key to the earliest old value seen for it. Nulls are stored as -1, and a key is dropped again when its value returns to that earliest state. The only public way to read this is `getChangeList`, which hands back the key set. A caller that wants to show "was X, now Y", or to decide whether a save is needed, either has to reach into the protected field or has to track old values a second time. Both duplicate what the class already knows.

The second gap is the missing reset. Take a setter called with 5, then 7, then 9 for key "name". The map holds {"name": 5}. Suppose the object is saved at that point and the user sets the value back to 5. The present code finds the existing entry, takes 5 as the old value, sees 5 equals 5 and removes the key. The object then claims nothing changed, although it now differs from what was just saved. What is missing is a way to say "the current state is the baseline". After that, the same 9 → 5 edit starts from an empty map, stores {"name": 9}, and the key is correctly reported as changed.

A third, smaller issue sits in `getChangeList` itself. It lazily creates a `HashMap`, while `recordChange` creates a `LinkedHashMap`. If a caller asks for the change list before any setter has run, the map that is kept afterwards is a `HashMap`. Every later change then lands in hash order instead of recording order. Any API that returns changes in order would depend on that accident, so I make `getChangeList` create a `LinkedHashMap` as well. That keeps the map type the same whichever method runs first.

The queries I add are small and read only the existing map. `isChanged(key)` is `containsKey`. `hasChanges()` checks for a non-empty map. `getOriginalValue(key)` returns the stored earliest value, or null when the key is not pending. `getChanges()` returns a read-only copy of key to earliest value in the map's order. I return a copy wrapped as unmodifiable rather than the live map, so callers cannot corrupt the tracking or trip over concurrent modification while setters run. I chose not to expose the field more widely or make it public, because subclasses already rely on it being protected and on `recordChange` managing it.

There is one subtlety in `getOriginalValue`. A null earliest value is stored as -1, so I cannot tell "was null" apart from "was -1". I considered storing a dedicated sentinel object instead. However, `changeMap` is an ordinary instance field, and Gson's `toJson(this)` in `getBody` probably serialises it into the body along with every other field. Changing what it holds could change the JSON a server receives. So the stored values stay exactly as they are, and the doc comment states plainly that null is reported as -1, matching how `recordChange` stores it.

For the reset I considered two options: setting `changeMap` back to null, or clearing it. Clearing keeps any key set a caller already obtained from `getChangeList` live and correct. A nulled field would leave such a set pointing at a stale map. The cost is that after a reset the body probably carries an empty changeMap object instead of omitting the field. That is the same shape the body already has whenever a key returns to its first value or `getChangeList` has been called, so no new shape is introduced. `clearChanges` does nothing when the map was never created. I also keep the new query methods from creating the map lazily, so merely asking `hasChanges()` does not change what `getBody` produces. `getChanges()` returns `Collections.emptyMap()` in that case, which needs an import of `Collections`.

Nothing existing changes for callers. `parseDataList` is untouched. `recordChange` keeps its signature and logic, so the subclasses that call it from setters with keys such as "name" or prefixed keys compile and behave as before. `getChangeList` still returns a live key set of the same map. The header comment and the field get a line each describing the query and reset ability and what the map holds, so the documentation matches the new surface.

A test should pin down the following. A 5 → 7 → 9 sequence gives `getOriginalValue("name") == 5`, `isChanged` true and `hasChanges` true. A 5 → 7 → 5 sequence leaves `hasChanges` false and `getOriginalValue` null. After `clearChanges`, a 9 → 5 edit reports 9 as the original. A null → "a" edit reports -1. `getChanges()` throws on `put` and keeps the order of two keys changed one after the other, even when `getChangeList()` was called first. On a fresh object, `getChanges()` is empty and `getBody()` is unaffected by calling the queries.

Edge cases to keep in mind: keys are compared by `equals` on the map, so prefixed keys from different subclasses never collide within one object. The copy returned by `getChanges` is a snapshot, so it will not reflect setters called after it was taken. That is intended and worth a sentence in the comment.

@@ -1,6 +1,7 @@
 /*
  * Base class that serialises itself to JSON, parses JSON text into typed lists, and tracks changed
- * keys together with their earliest old values.
+ * keys together with their earliest old values. Pending changes can be queried per key or as a
+ * whole, and cleared once the current values should become the new baseline.
  */
 package com.welvidor.app.assembly.data.res;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
         return new Gson().toJson(this);
     }
 
+    // Changed key -> earliest value it had, in the order the changes began; null is kept as -1.
     protected Map<String, Object> changeMap;
 
     /**
@@ -74,8 +77,45 @@
     }
 
     public Set<String> getChangeList() {
-        if (changeMap == null) changeMap = new HashMap<>();
+        if (changeMap == null) changeMap = new LinkedHashMap<>();
         return changeMap.keySet();
     }
 
+    /**
+     * Whether key currently differs from its earliest recorded value.
+     */
+    public boolean isChanged(String key) {
+        return changeMap != null && changeMap.containsKey(key);
+    }
+
+    public boolean hasChanges() {
+        return changeMap != null && !changeMap.isEmpty();
+    }
+
+    /**
+     * Earliest value recorded for key, or null if key is not changed. A null earliest value is
+     * reported as -1, the same way recordChange stores it.
+     */
+    public Object getOriginalValue(String key) {
+        if (changeMap == null) return null;
+        return changeMap.get(key);
+    }
+
+    /**
+     * Read-only snapshot of the changed keys and their earliest values, in the order the changes
+     * began. Later changes are not reflected in the returned map.
+     */
+    public Map<String, Object> getChanges() {
+        if (changeMap == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(changeMap));
+    }
+
+    /**
+     * Accepts the current values as the new baseline, e.g. after a successful save, so later
+     * changes are compared against them instead of the values from before.
+     */
+    public void clearChanges() {
+        if (changeMap != null) changeMap.clear();
+    }
+
 }
